A welcome popup can be read from JSON but not written back in the same form. Timestamps are read as epoch seconds, while plain Gson writes a date as formatted text, so a popup that is stored or handed on as JSON cannot be read again. We want a supported way to write a popup, including any dates in its data, that the existing reading side accepts. Reading must not change.

The companion object offers only a `JsonDeserializer` for `PanelContentPopup`. It builds its own Gson and registers a `Date` adapter there, because timestamps arrive as epoch seconds and `Date` wants milliseconds. That knowledge exists in one direction only. Anyone who writes a popup with an ordinary Gson gets the library's default date format, and nothing on the reading side understands it.

Take a popup whose timestamp arrives as 1700000000. Reading gives a `Date` of 1700000000000 milliseconds. Plain Gson then writes that as a piece of text such as "Nov 14, 2023, 10:13:20 PM", depending on locale and time zone. Given back to `deserializer`, that text is not a count of seconds, so the read fails. With the new `serializer` registered for `PanelContentPopup`, the same date is divided by 1000 and goes out as the number 1700000000, which reads back to the same instant.

I add a separate `serializer` next to `deserializer` instead of making the existing object do both jobs. Every Gson that already registers `deserializer` would otherwise start writing popups differently without asking for it. Registering a bare `Date` adapter on the caller's Gson would also work, but it would change every other date that Gson writes, and each caller would have to know about the seconds rule. An inner Gson keeps the rule local to the popup. It has no adapter for `PanelContentPopup` itself, so converting the popup there goes through reflection and does not call back into `serializer`.

The same inner Gson also walks `data`, so dates nested in a payload follow the seconds rule too. `actionType` is written as it stands, which matters because the click handling chooses its branch from it, and the reading side probably relies on it to type the payload. I turn on `serializeNulls` for the intermediate tree so that null fields are still there when the outer Gson takes over; whether they reach the final text is then that Gson's decision. Special floating point values are allowed in the tree for a similar reason. A date with a fraction of a second loses it: 1700000000999 milliseconds goes out as 1700000000. Dates that came from epoch seconds have no fraction, so they lose nothing.

A test should register both adapters on one Gson, read a popup with timestamp 1700000000, write it, and check that the field is the number 1700000000 and not a string. Reading that output again should give an equal timestamp and the same `actionType`. A popup with no timestamp should also survive the trip with null, both with and without `serializeNulls` on the outer Gson. One more case should write a `play_track` popup and confirm that its payload still comes back as a `Track`; that depends on how the class maps by reflection, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -52,10 +55,32 @@
     }
 
     companion object {
+        /**
+         * Writes a popup in the form [deserializer] reads. Every date, including those inside data,
+         * goes out as epoch seconds, so fractions of a second are dropped.
+         */
+        val serializer: JsonSerializer<PanelContentPopup> = object : JsonSerializer<PanelContentPopup> {
+            override fun serialize(src: PanelContentPopup, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+                val gson = GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, object : JsonSerializer<Date> {
+                            override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+                                return JsonPrimitive(src.time / 1000)
+                            }
+                        })
+                        // nulls stay in the tree; the calling Gson decides whether to print them
+                        .serializeNulls()
+                        .serializeSpecialFloatingPointValues()
+                        .create()
+
+                // This Gson has no adapter for the popup itself, so the call does not recurse.
+                return gson.toJsonTree(src, typeOfSrc)
+            }
+        }
+
         val deserializer: JsonDeserializer<PanelContentPopup> = object : JsonDeserializer<PanelContentPopup> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PanelContentPopup {
                 val gson = GsonBuilder()
-                        // timestamps arrive as epoch seconds
+                        // timestamps arrive as epoch seconds; serializer writes them the same way
                         .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
                             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
                                 // Seconds become milliseconds, so 1700000000 becomes
